Browsing tests leave several behaviours of the era, period and organism screens unchecked. The device back key is only pressed once, from an era screen, so it is never shown to retrace a deep path the way the on-screen arrows do. An organism that belongs to two periods is only reached from one of them. The direct-route test opens each route for a single id. The modified data is only half checked: nobody confirms the moved period is listed with its new era's own periods, or that the other eras keep their colours. Cover these cases.

The browse test walks one path from the era list down to Археоптерикс and on to Юра, then presses the screens' own "Назад" arrows six times. Each arrow press must show a screen containing the next text of an inline array, from "Переходная форма" back to "История Земли". After that a single phone.act("back") finishes the activity. The device back key is never pressed anywhere deeper than an era screen. In the variant test it is pressed once, from Кайнозой's era screen, and the result goes unchecked because a tap follows at once. So nothing shows that the system back key pops the navigation stack in the same order as the arrows. That is a real difference for a user, who is far more likely to use the device key.

I want a second test that takes the same path by tapping and then presses the device back key six times. Each press must show the same previous screens as the arrows. A seventh press must finish the activity. The expected texts are identical for both kinds of back, so I lift the inline array into a constant, PATH_BACK. The arrow loop then iterates over the constant, and the two tests cannot drift apart. The arrow test keeps every assertion it has. Only the source of the array changes, so no check gets looser.

In the new test I do not assert on the return value of phone.act("back"). The existing tests never do, and for the last press the activity is finishing, so I cannot be sure what act reports there. Instead I read phone.screen() after each press and put the screen into the failure message, as tap already does for failed taps. The finishing check copies the existing pattern. It takes K.Host.current().activity before the final press, because the comment in the first test explains that the current host may change after it.

The second gap is the organism shared by two periods. The browse test reaches Археоптерикс from Мел's organism list. Its screen lists both Юра and Мел, and the test opens Юра from there. The reverse is never exercised: Юра's organism list containing Археоптерикс, and Мел being opened from the organism screen. The route test shows that organismScreen/3 is Стегозавр with "\"Юра\"" among its periods. That makes Стегозавр a Юра organism, and the browse test already requires it to be absent from Мел's list. Тираннозавр, at 68–66 млн лет назад, sits in Мел's list, so it should not appear under Юра.

The new shared-organism test goes Мезозой → ПЕРИОДЫ ЭРЫ → Юра → ОРГАНИЗМЫ ПЕРИОДА. It checks the list contains both "\"Стегозавр\"" and "\"Археоптерикс\"" and does not contain "Тираннозавр". I check containment rather than order because nothing in the file fixes the order of those two within Юра. Then it taps Археоптерикс and requires "\"Юра\"" before "\"Мел\"", which is the order the browse test already pins. It taps Мел and requires period4.png, the name, "145–66 млн лет назад" and the organisms button. Finally it presses the device back key twice and expects "Переходная форма" and then "Организмы периода". That shows a stack built through a different parent also unwinds correctly.

The third gap is in eachRouteShowsTheItemOfItsId. Each route kind is opened for only one id. A screen that ignored its id and always showed the same item could still pass if that item happened to be the one tested. I extend the parallel arrays with a second id per route kind, and I choose ids the file already ties to items. eraScreen/1 must show "\"Палеозой\"" and "541–252 млн лет назад". eraScreen/2 must show "\"Мезозой\"" and its description. periodListScreen/2 must show "\"Юра\"" and "\"Мел\"". periodScreen/4 must show Мел with its span and description, since Мел's picture is period4.png and periodScreen/5 is Палеоген. organismListScreen/4 must show Тираннозавр and Археоптерикс. organismScreen/4 must show Тираннозавр, whose list picture is organism4.png.

These ids rest on the picture names and the existing routes lining up, which is probably how the stub data numbers its items. I choose each notShown text so it cannot appear on the right screen. For eraScreen/2 it is "Эра млекопитающих". Мезозой's description contains "млекопитающих" but not that phrase with "Эра" in front, so it is a safe pick. For periodListScreen/2 it is "Палеоген", which the browse test already keeps out of that list. For both organism routes it is "Стегозавр". For eraScreen/1 it is "Эра динозавров", and for periodScreen/4 it is "Кембрий". The loop itself is unchanged. It navigates with O1.D_2.navigate, settles, checks the order, then checks absence. Because of that, the first five routes get exactly the checks they get today.

Take eraScreen/2 as an example. Today it is never opened directly. With the longer tables, the loop navigates to it and settles. It requires "\"Мезозой\"" and then "Эра динозавров, первых млекопитающих и птиц." to be found in order, and it requires "Эра млекопитающих" to be absent. If the era screen always rendered Кайнозой, the first check would fail.

The fourth gap is the variant. buttonsOnlyWhereTheDataHasChildren only proves that Палеоген can be tapped from Мезозой's list and lacks the organisms button. It does not show that Мезозой's own periods are still there beside it. A bug that replaced rather than merged the list would pass. I add a containment check for "\"Юра\"", "\"Мел\"" and "\"Палеоген\"" on that list. Containment fits better than order, because the replacement in variant rewrites "\"order\": 3" everywhere, and Палеоген's position is not something I want to pin.

I also require Палеоген's screen to still show "66–23 млн лет назад". The route test uses that text for the unmodified data, so moving the period must not change its span. The unchecked device back press after Кайнозой gets a check that the era list, "История Земли", is showing. That sharpens an existing step rather than adding one.

The fifth gap is the fallback colour. Today the test only finds "Box clickable {background #FFDE5148}" between Мезозой and Кайнозой. It would still pass if the bad colour also spoiled the other cards, or if a card vanished. I keep that inOrder line and read the screen into a local first. I then require Палеозой's "#FF8D6E63" box and Мезозой's "#FF66BB6A" box in their usual places. I require that "#FF42A5F5" appears nowhere; variant replaces "\"#42A5F5\"" in all four files, so the old value cannot legitimately reach the screen. Last, I require four pieces when the screen is split on "Box clickable", as the browse test does for the real data.

Under the current fallback test, a screen where the Мезозой card had also lost its colour would pass. Under the new lines it fails on the second inOrder call, because "Box clickable {background #FF66BB6A}" is missing. The failure message shows the screen.

The header comment describes the file's cases, so it has to mention the device back key and the shared organism as well. The PATH_BACK constant gets its own short comment. Every new test calls open, so the @After stop still has a phone, and its comment stays true. I add no imports: assertEquals, assertFalse, File and the android Activity reference are all already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through a Phone on the stub server data and checks each screen's rendered
- * text in order. It browses from era to organism and back, opens each route by id, and uses a
+ * text in order. It browses from era to organism and back with both the screens' arrows and the
+ * device back key, follows an organism shared by two periods, opens each route for two ids, and uses a
  * modified copy of the data to check which buttons appear and what colour an unparsable era colour
  * falls back to.
  */
@@ -26,6 +27,9 @@
 public class BrowseTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private Phone phone;
+
+  /** Screens that back passes through, in order, from Юра reached via Археоптерикс to the era list. */
+  private static final String[] PATH_BACK = {"Переходная форма", "Организмы периода", "Последний период", "Периоды эры", "Эра динозавров", "История Земли"};
 
   @After
   public void stop() {
@@ -102,7 +106,7 @@
     inOrder(tap("Археоптерикс"), "\"Археоптерикс\"", "151–149 млн лет назад", "Переходная форма", "периоды", "\"Юра\"", "period3.png", "\"Мел\"", "[Назад]");
     inOrder(tap("Юра"), "period3.png", "\"Юра\"", "Расцвет динозавров", "ОРГАНИЗМЫ ПЕРИОДА");
     // The screens' own back arrows retrace the path; back on the era list leaves the app.
-    for (String previous : new String[] {"Переходная форма", "Организмы периода", "Последний период", "Периоды эры", "Эра динозавров", "История Земли"}) {
+    for (String previous : PATH_BACK) {
       // Each of the six back taps must show the previous screen along the path, ending on the era
       // list.
       assertTrue(previous, tap("Назад").contains(previous));
@@ -119,10 +123,16 @@
     open(new File("stubs/server-data"));
     // Each route names an item by id and is opened on the nav controller directly; settle lets the
     // screen load before it is read.
-    String[] routes = {"eraScreen/3", "periodListScreen/1", "periodScreen/5", "organismListScreen/2", "organismScreen/3"};
+    // Every route kind is opened for two ids, so a screen that ignored its id would fail on one.
+    String[] routes = {"eraScreen/3", "periodListScreen/1", "periodScreen/5", "organismListScreen/2", "organismScreen/3",
+        "eraScreen/1", "eraScreen/2", "periodListScreen/2", "periodScreen/4", "organismListScreen/4", "organismScreen/4"};
     String[][] shown = {{"\"Кайнозой\"", "Эра млекопитающих"}, {"\"Кембрий\"", "\"Девон\""}, {"\"Палеоген\"", "66–23 млн лет назад"},
-        {"\"Трилобит\"", "\"Дунклеостей\""}, {"\"Стегозавр\"", "Растительноядный", "\"Юра\""}};
-    String[] notShown = {"Палеозой", "Юра", "Кембрий", "Стегозавр", "Мел"};
+        {"\"Трилобит\"", "\"Дунклеостей\""}, {"\"Стегозавр\"", "Растительноядный", "\"Юра\""},
+        {"\"Палеозой\"", "541–252 млн лет назад"}, {"\"Мезозой\"", "Эра динозавров, первых млекопитающих и птиц."},
+        {"\"Юра\"", "\"Мел\""}, {"\"Мел\"", "145–66 млн лет назад", "Последний период динозавров"},
+        {"\"Тираннозавр\"", "\"Археоптерикс\""}, {"\"Тираннозавр\"", "68–66 млн лет назад"}};
+    String[] notShown = {"Палеозой", "Юра", "Кембрий", "Стегозавр", "Мел",
+        "Эра динозавров", "Эра млекопитающих", "Палеоген", "Кембрий", "Стегозавр", "Стегозавр"};
     for (int i = 0; i < routes.length; i++) {
       O1.D_2.navigate(K.Host.current().navController, routes[i]);
       phone.settle();
@@ -134,6 +144,44 @@
   }
 
   @Test
+  public void systemBackRetracesThePathAndLeavesTheApp() throws Exception {
+    open(new File("stubs/server-data"));
+    // The same path as the browse test, taken without checking each screen on the way down.
+    for (String text : new String[] {"Мезозой", "ПЕРИОДЫ ЭРЫ", "Мел", "ОРГАНИЗМЫ ПЕРИОДА", "Археоптерикс", "Юра"}) {
+      tap(text);
+    }
+    // The device back key must pop the same screens, in the same order, as the screens' arrows.
+    for (String previous : PATH_BACK) {
+      phone.act("back");
+      assertTrue(previous + " in\n" + phone.screen(), phone.screen().contains(previous));
+    }
+    // As in the browse test, the activity is taken before the last press.
+    android.app.Activity main = K.Host.current().activity;
+    phone.act("back");
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void anOrganismOfTwoPeriodsIsListedUnderEitherAndOpensBoth() throws Exception {
+    open(new File("stubs/server-data"));
+    tap("Мезозой");
+    tap("ПЕРИОДЫ ЭРЫ");
+    tap("Юра");
+    String organisms = tap("ОРГАНИЗМЫ ПЕРИОДА");
+    // Юра lists its own Стегозавр and the shared Археоптерикс, but not Мел's Тираннозавр.
+    assertTrue(organisms, organisms.contains("\"Стегозавр\"") && organisms.contains("\"Археоптерикс\""));
+    assertFalse(organisms, organisms.contains("Тираннозавр"));
+    // Reached from Юра, the organism still lists both its periods, and the other one opens.
+    inOrder(tap("Археоптерикс"), "\"Юра\"", "\"Мел\"");
+    inOrder(tap("Мел"), "period4.png", "\"Мел\"", "145–66 млн лет назад", "ОРГАНИЗМЫ ПЕРИОДА");
+    // Back unwinds this path too: the organism, then Юра's organism list.
+    phone.act("back");
+    assertTrue(phone.screen(), phone.screen().contains("Переходная форма"));
+    phone.act("back");
+    assertTrue(phone.screen(), phone.screen().contains("Организмы периода"));
+  }
+
+  @Test
   public void buttonsOnlyWhereTheDataHasChildren() throws Exception {
     open(variant());
     String era = tap("Кайнозой");
@@ -141,17 +189,27 @@
     // description but has no periods button.
     assertTrue(era, era.contains("Эра млекопитающих") && !era.contains("ПЕРИОДЫ ЭРЫ"));
     phone.act("back");
+    assertTrue(phone.screen(), phone.screen().contains("История Земли"));
     tap("Мезозой");
-    tap("ПЕРИОДЫ ЭРЫ");
+    String periods = tap("ПЕРИОДЫ ЭРЫ");
+    // Мезозой lists the moved period beside its own two.
+    assertTrue(periods, periods.contains("\"Юра\"") && periods.contains("\"Мел\"") && periods.contains("\"Палеоген\""));
     String period = tap("Палеоген");
-    // The moved period must show its description but no organisms button.
+    // The moved period must show its description and unchanged span but no organisms button.
     assertTrue(period, period.contains("Млекопитающие заняли") && !period.contains("ОРГАНИЗМЫ ПЕРИОДА"));
+    assertTrue(period, period.contains("66–23 млн лет назад"));
   }
 
   @Test
   public void anEraColourThatDoesNotParseShowsTheFallbackColour() throws Exception {
     // The fallback background sits between Мезозой's name and Кайнозой's name because each card's
     // box comes before its name.
-    inOrder(open(variant()), "\"Мезозой\"", "Box clickable {background #FFDE5148}", "\"Кайнозой\"");
+    String eras = open(variant());
+    inOrder(eras, "\"Мезозой\"", "Box clickable {background #FFDE5148}", "\"Кайнозой\"");
+    // The other eras keep their own colours, the replaced value leaves no trace, and all three
+    // cards are still there.
+    inOrder(eras, "Box clickable {background #FF8D6E63}", "\"Палеозой\"", "Box clickable {background #FF66BB6A}", "\"Мезозой\"");
+    assertFalse(eras, eras.contains("#FF42A5F5"));
+    assertEquals(eras, 4, eras.split("Box clickable").length);
   }
 }
